Every run in the batch BOM change tests answers Yes to the "确认是否变更?" question, so nothing shows what happens when the user answers No. A declined change should leave the selected BOMs, the change log, the cost sync rows, change documents and locks exactly as they were. It should open no progress form, and the form should still be usable for a later run. This holds whether the change edits BOMs directly or goes through change documents. The tests should pin this down so that work done before the user confirms cannot slip in unnoticed.

The helper run() does four things in one go. It selects the BOMs in billlistap, clicks btn_change and checks that the confirm text is "确认是否变更?". It then answers MessageBoxResult.Yes, takes the most recently opened form as the progress bar, ticks it once and checks that it has closed. Every test reaches the confirm only through this helper, so the No branch of that question is never taken. If the form started locking BOMs, writing a log or building a change document before the answer, no test would notice. Declining is one of the few choices a user has on this form.

I want the part of run() that leads up to the question to be usable on its own. I will split it into ask(), which selects, clicks and checks the confirm text, and leave run() calling ask() and then answering Yes exactly as now. A second helper, decline(), calls ask(), answers No and asserts that openedForms() is still empty. That assertion is the decline counterpart of run() insisting that the last opened form is pdm_batchbomprogessbar. I considered giving run() a boolean for the answer. But run() returns the summary confirm, and a declined run has no summary. A flag would force run() to return null or skip its progress-form assertions halfway through. Two small helpers keep each path's expectations straight. The comment about selecting before the click moves into ask() with the lines it explains.

The new test builds B1 with M1 and M2 and marks it status C. That is the audited case in which a successful run writes a pdm_bomcostsync row, so the test checks that a declined run leaves that table empty. It opens the form for change type A with a row adding M3, then declines. Afterwards keys(b1) must still be "1:M1", "2:M2". Store.loadAll must find no pdm_batchmftbomlog and no pdm_bomcostsync record, and DataMutex.lockOwner for B1 must be null. These counts are meaningful only because setUp calls Host.reset() first, which the header comment already relies on.

The same test then calls run() on the same form view and expects "变更已完成，成功1条，失败0条。\r\n" with keys "1:M1", "2:M2", "3:M3". This shows that declining does not leave the form in a spoiled state, such as a half-taken lock or a stale selection that blocks the real run. It also exercises ask() twice on one view. The lastConfirm() check inside ask() then reads the fresh confirm from the second click. Today, with run() alone, the same setup would go straight to "3:M3" and give no sign of what No does.

Change documents are the other path where work could be done too early. In updateTypeBMakesChangeDocuments the run with updatetype B writes a pdm_ecobill instead of editing the BOM. I will open a separate form for B1 there with the same replace row, M1 to M4, and decline it. Then I assert that no pdm_ecobill and no pdm_batchmftbomlog exist yet. A separate view keeps the existing form v untouched. So the later assertions, bills.size() equal to 1 and logs.size() equal to 1, still describe only the confirmed run, and they now also confirm that the declined attempt added nothing.

An edge case is the moment of locking. bomsAreRefusedBeforeTheChange shows that the run takes locks and refuses BOMs locked by others. The decline test requires that no lock on B1 is left behind. This probably holds whether locks are taken after the answer or taken and released on No. Either way the observable outcome is the same, and that outcome is what the test pins down. I also rely on answerConfirm accepting MessageBoxResult.No the same way it accepts Yes. The enum and the method are both already used in the file, so no import is needed.

The header comment describes run() as selecting, clicking, confirming and ticking. I will extend it to say that decline() stops at that confirm by answering No, so the summary at the top still matches the helpers. The comment on run() gets a short note that the asking part now lives in ask().

Nothing existing is loosened. Every current call to run() still asserts the same confirm text, the same progress form id, the single tick and the closed bar. The new helpers only add paths that were missing.

@@ -3,7 +3,8 @@
  * builds an org, two BOM types and materials that each have production info, and bom() stores BOMs
  * built from them. open() opens the form for one change type, row() fills its change rows, and
  * run() selects BOMs, clicks the change button, confirms, ticks the progress form until it closes
- * and returns the final summary confirm. The assertions reload BOMs, logs, cost sync rows, change
+ * and returns the final summary confirm; decline() stops at that confirm by answering No and checks
+ * that no progress form opens. The assertions reload BOMs, logs, cost sync rows, change
  * documents and lock owners from Store. Tests count records with Store.loadAll, so they rely on
  * setUp resetting the host first.
  */
@@ -132,13 +133,25 @@
         }
     }
 
-    /** Selects the BOMs, clicks the change, confirms, ticks the progress form; the summary confirm. */
-    private static FormView.Confirm run(FormView v, Long... boms) {
+    /** Selects the BOMs, clicks the change and checks the question it asks; nothing is answered yet. */
+    private static void ask(FormView v, Long... boms) {
         // The BOMs must be selected before the click; changeRowsAreChecked shows that a click with
         // nothing selected only produces a tip.
         v.selectListRows("billlistap", (Object[]) boms);
         v.click("btn_change");
         assertEquals("确认是否变更?", v.lastConfirm().getMessage());
+    }
+
+    /** Asks as ask() does and answers No; the run must stop there, before any progress form opens. */
+    private static void decline(FormView v, Long... boms) {
+        ask(v, boms);
+        v.answerConfirm(MessageBoxResult.No);
+        assertTrue(v.openedForms().isEmpty());
+    }
+
+    /** Selects the BOMs, clicks the change, confirms (see ask), ticks the progress form; the summary confirm. */
+    private static FormView.Confirm run(FormView v, Long... boms) {
+        ask(v, boms);
         v.answerConfirm(MessageBoxResult.Yes);
         // The progress form is taken as the most recently opened form.
         FormView bar = v.openedForms().get(v.openedForms().size() - 1);
@@ -220,6 +233,27 @@
         assertEquals("B1", sync.get(0).getString("bomnumber"));
         // The count 3 is B1's two original components plus the added M3.
         assertEquals(3, sync.get(0).getInt("entrycount"));
+    }
+
+    @Test
+    public void declinedChangeLeavesEverythingAlone() {
+        // B1 is audited, so a confirmed run would also write a cost sync row.
+        Long b1 = bom("B1", type, m1, m2);
+        set(b1, "status", "C");
+        FormView v = open("A", b1);
+        row(v, "entrymaterialid", m3);
+
+        decline(v, b1);
+
+        // Nothing of the run happens: no component, no log, no cost sync, no lock left behind.
+        assertEquals(Arrays.asList("1:M1", "2:M2"), keys(b1));
+        assertTrue(Store.loadAll("pdm_batchmftbomlog").isEmpty());
+        assertTrue(Store.loadAll("pdm_bomcostsync").isEmpty());
+        assertNull(DataMutex.lockOwner("pdm_mftbom", b1));
+
+        // Declining does not spoil the form: asking again and answering Yes changes the BOM.
+        assertEquals("变更已完成，成功1条，失败0条。\r\n", run(v, b1).getMessage());
+        assertEquals(Arrays.asList("1:M1", "2:M2", "3:M3"), keys(b1));
     }
 
     /** One change type on a new BOM of the type; the BOM as stored afterwards. */
@@ -478,6 +512,12 @@
         Long b2 = bom("B2", type, m2);
         // With updatetype B the run writes a change document (pdm_ecobill) instead of editing the
         // BOM, so B1 keeps only M1.
+        // Declining on a form of its own writes neither a change document nor a log.
+        FormView declined = openBatchForm(org, Arrays.asList(b1), "C", "updatetype", "B");
+        row(declined, "entrymaterialid", m1, "new_entrymaterialid", m4);
+        decline(declined, b1);
+        assertTrue(Store.loadAll("pdm_ecobill").isEmpty());
+        assertTrue(Store.loadAll("pdm_batchmftbomlog").isEmpty());
         FormView v = openBatchForm(org, Arrays.asList(b1, b2), "C", "updatetype", "B");
         row(v, "entrymaterialid", m1, "new_entrymaterialid", m4);
 
